The photo strip only works out how many thumbnails fit at the moment showPhotos is called. If a screen hands over its photos before the view has been laid out, the width is still 0 and the row stays empty until someone calls again. If the strip later becomes wider or narrower, the row keeps the old number of photos.

The strip should show the photos it was last given as soon as it has a width, and keep the number of thumbnails matched to that width afterwards. Thumbnails that still fit should stay in place. Calls made after layout should give the same row as today.

The class comment already admits the gap: the slot count comes from getWidth(), and a call made before layout has width 0 and shows no photos. The count is taken once, inside showPhotos, and the list is only a parameter, so once the method returns the strip has nothing left to fill itself from. Every screen that binds its data early has to know this and call again later, which is an awkward demand for a view whose whole job is to fit photos to its own width.

The same cause has a second effect. Take 150px photos with 10px margins, the figures from the comment in the method, and a list of ten. At 1000px the division gives 6 and six items go in. If the view then shrinks to 500px, only 500 / 160 = 3 slots fit, but the present code leaves all six children in the row. Going the other way, a strip filled at 500px keeps three photos at 1000px and leaves half the row blank.

So the strip has to remember what it was last asked to show, and look at the count again when its width changes. I keep the list and the click stream in fields, and move the counting and filling out of showPhotos into a private method that works from those fields. showPhotos still empties the row first and then fills it, so a call on a laid-out view ends with the same photos in the same order as now.

The width change arrives in onSizeChanged, which runs while the view is being laid out. Adding children right there is risky, because the layout request they raise in the middle of a pass can be lost and the new items may never be measured. I therefore post the work. The posted task reads getWidth() when it runs, not the value passed to the callback, and I remove any pending instance before posting, so several quick width changes settle on the last one. The price is that photos handed over early turn up just after the first layout pass instead of during it.

The simplest handling of a width change would be to run the whole of showPhotos again. I prefer not to: that throws away thumbnails that are already on screen and loads them again, which probably flickers. The row always holds the first photos of the list in order, so a new width only affects its tail. Going from 1000px to 500px removes three children starting at index 3, and going back inflates items for indexes 3 to 5. When the count has not changed, the removal is skipped and the loop has nothing to do.

That alters the assumption behind the loop. Today it starts at 0 and relies on all children having been removed, so that getChildAt(i) is the item just inflated. With the loop starting at the current child count, the reason becomes that exactly i items are in the row before the i-th is appended. The comment has to say so, and the class comment must stop claiming that an early call shows nothing. The variable name photosToAddCount is also wrong once some of those photos are already there, so I rename it.

Keeping the list raises the question of who owns it. Today it is read only during the call, so a caller may freely clear or reuse it afterwards. If I held the same reference, a later width change could pick up a half-updated list and mix it with items already in the row. A shallow copy in an ArrayList avoids that at small cost. A null list stays legal: it is stored as null, the count becomes 0 and the row is empty, as now. The strip also holds on to the click stream until the next showPhotos call, which is new but needed for items that are added later.

Two conditions guard the callback. If only the height changes, which probably happens whenever the first items go into a strip that wraps its height, there is nothing to recount. And if no list is held, the strip leaves its children alone, so anything a host layout placed inside it before the first showPhotos call survives as it does today.

I considered whether a strip that wraps its width could feed back on itself, with its items setting the width that sets the number of items. Such a strip has width 0 while empty, so unless something gives it a minimum width, showPhotos puts nothing in it today either. The width must therefore already come from the parent in any screen where this works, though the host layouts are worth a check.

A test should call showPhotos with ten photos before layout, lay the view out at 1000px, run the main looper and expect six children, where the present code gives none. Then it should narrow to 500px and expect the first three child instances to be the same objects, widen again and expect six in list order. Further cases are a list of two at 1000px, a caller clearing its list after the call, a null list followed by a resize, and a height-only change that leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a single row with as many photo thumbnails as fit the view's current width, loading each
  * through the shared image loader and reporting taps on a click stream. showPhotos rebuilds the
- * row from scratch on every call. Because the slot count comes from getWidth(), a call made before
- * layout has width 0 and shows no photos.
+ * row from scratch on every call. The slot count comes from getWidth(), so when the width changes
+ * later, photos are added or dropped at the end of the row to match. A call made before layout has
+ * width 0 and shows its photos once the view has been laid out.
  */
 package com.evrinex.rfi.legacy_view;
 
@@ -18,6 +19,7 @@
 
 import util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stream.ItemEmitter;
@@ -36,6 +38,14 @@
 
     ImageLoader imageLoader;
 
+    // What the last showPhotos call asked for, kept so that the row can follow the view's width.
+    // The list is null before the first call and after a call with a null list.
+    @Nullable
+    private List<Photo> photosList;
+    private ItemEmitter<Photo> clickStream;
+
+    private final Runnable fitPhotosTask = this::fitPhotosToWidth;
+
     public PhotoStripLayoutRfi(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initImageLoader();
@@ -45,29 +55,58 @@
         imageLoader = ImageLoaderHolder.Companion.getImageLoader();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a list there is nothing to fit, and children from a host layout stay as they are.
+        if (w == oldw || photosList == null) {
+            return;
+        }
+
+        // Posted because this runs during layout, where newly added children may not get measured.
+        removeCallbacks(fitPhotosTask);
+        post(fitPhotosTask);
+    }
+
     private static void emitItemClick(ItemEmitter<Photo> emitter, Photo photo, View v){
         emitter.onNext(photo);
     }
 
     public void showPhotos(List<Photo> photosList, boolean isTablet, ItemEmitter<Photo> clickStream){
+        // Copied so that the caller can change its list without affecting a later width change.
+        this.photosList = photosList == null ? null : new ArrayList<>(photosList);
+        this.clickStream = clickStream;
+
         removeAllViews();
+        fitPhotosToWidth();
+    }
+
+    private void fitPhotosToWidth() {
 
         int photoWidth = getResources().getDimensionPixelSize(DimenIds.PHOTO_WIDTH);
         int margin = getResources().getDimensionPixelSize(DimenIds.PHOTO_MARGIN);
 
         // Counts whole slots only: with a width of 1000px, 150px photos and 10px margins, 1000 /
         // 160 = 6 photos fit.
-        int photosToAddCount = getWidth() / (photoWidth + margin);
+        int photosToShowCount = getWidth() / (photoWidth + margin);
         if (photosList == null) {
-            photosToAddCount = 0;
+            photosToShowCount = 0;
         }
-        else if (photosList.size() <= photosToAddCount) {
-            photosToAddCount = photosList.size();
+        else if (photosList.size() <= photosToShowCount) {
+            photosToShowCount = photosList.size();
         }
 
-        for (int i = 0; i < photosToAddCount; i++) {
-            // Inflating with this as parent appends the item, and since all children were removed
-            // first, getChildAt(i) is the item just added.
+        // The row always holds the first photos of the list in order, so a narrower view only loses
+        // items at the end and a wider one only gains them there.
+        int shownCount = getChildCount();
+        if (shownCount > photosToShowCount) {
+            removeViews(photosToShowCount, shownCount - photosToShowCount);
+        }
+
+        for (int i = shownCount; i < photosToShowCount; i++) {
+            // Inflating with this as parent appends the item, and since the row holds exactly i
+            // items before that, getChildAt(i) is the item just added.
             View.inflate(getContext(), LayoutIds.PHOTO_ITEM, this);
 
             View photoItemView = getChildAt(i);
